The identity check tests funnel everything through one helper that returns either the class name of a started activity or, when none started, the text of the latest dialog. A reader has to know this trick to see what each assertion means. The refusal test never says that no screen may open, and the redirect tests never say that they expect a screen at all. The tests should state each expectation directly: a refusal opens no screen and shows its message, and an accepted password opens the expected screen. Every existing check must stay at least as strict.

Today `check` does all the work in one pass. It logs in through `HomeTabActivityTest.logIn`, builds an `ApplyMediaActivity`, calls `startAuthentication((byte) 51, false)`, types into `R.id.inputdialog_et_passwd`, clicks the positive button and calls `HomeTabActivityTest.settle()`. At the end it asks the shadow of the screen for the next started activity. If there is one, it returns the component class name. If not, it reads `android.R.id.message` from the latest dialog and returns that text. The header comment admits that one string is made to cover both a refusal and a redirect.

This mixing is the awkward part. `wrongPasswordIsRefused` compares against "您输入的密码不正确", but the test never says that no activity may start. That rule lives only inside the helper's if. The two redirect tests compare against class names in the same way and rely on the fact that a message can never equal a class name. The assertions work, but only by accident of the values, and a new case written from the same helper would inherit that implicit contract.

I want the helper to stop deciding what the outcome is. It should only drive the check and hand back the screen. Then two small readers can say what happened: one gives the started activity's class name, or null when none started, and one gives the message of the latest dialog. Each test can then assert exactly what it means. The refusal test asserts that nothing started and that the message matches. The redirect tests assert the class name that started.

The code suggests another option: keep the single string and add a prefix to tell the two kinds apart. That keeps the hidden contract and only makes it uglier. Returning a small result object would also work, but it needs a new type for three tests. Splitting into a driver and two readers reuses the exact calls already in the file and keeps the file short.

Order matters. `getNextStartedActivity` consumes the intent it returns, and the refusal is read from `ShadowDialog.getLatestDialog()` after `settle`. In the refusal test I call `started(screen)` first and the message reader second, which matches the order the current helper uses. The password dialog is still read straight after `startAuthentication`, so that comment stays true and moves along with the driver code. The comment about no activity being started becomes the javadoc of the message reader, and the file header has to describe the three helpers instead of the single string.

No check gets looser. With the wrong password "nope", the current code returns "您输入的密码不正确" when no screen opens. If the check wrongly opened `ConfirmIdentityActivity`, the current code would return that class name and the assertion would fail on a message mismatch. Under the new lines, the same mistake fails on `assertNull` and names the class, and the message is still compared as before. For "bob" with "bob12345", the current code returns `MyIdentityInfoActivity`'s name when the redirect happens, or the refusal text when it does not. The new code returns the same name, or null, so a refusal still fails the assertion. It now reads "was null" instead of showing the dialog text, which is the one diagnostic that gets thinner. The refusal test now states outright that no screen opens.

The only new dependency is a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `HomeTabActivityTest.logIn` and `settle` are called exactly as before, and `BackendServer.start()` in `@BeforeClass` is untouched.

A future case should be easy to write in the same shape. For example, a user whose mobile is not bound would be `answer(...)` followed by `started(...)` compared with the expected screen, with no knowledge of a dual-purpose string needed. That is the point of the refactor: the meaning of each test sits in its own assertions, not in a branch of a shared helper.

@@ -1,13 +1,15 @@
 /*
- * Drives BaseActivity's identity check from an ApplyMediaActivity screen. check() logs in through
- * HomeTabActivityTest.logIn, starts the check, types a password into the dialog that opens and
- * confirms it. It returns the class name of the next started activity or, when none started, the
- * message of the latest dialog, so one string covers both a refusal and a redirect. The three
- * tests cover a wrong password and two users whose accounts lead to different screens.
+ * Drives BaseActivity's identity check from an ApplyMediaActivity screen. answer() logs in through
+ * HomeTabActivityTest.logIn, starts the check, types a password into the dialog that opens,
+ * confirms it and returns the screen. started() gives the class name of the next activity started
+ * from that screen, or null when none started, and refusal() gives the message of the latest
+ * dialog. The three tests cover a wrong password and two users whose accounts lead to different
+ * screens.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,8 +46,8 @@
         BackendServer.start();
     }
 
-    /** Logs in, starts the check on a screen and types the password; returns what follows. */
-    private static String check(String user, String loginPassword, String typed) throws Exception {
+    /** Logs in, starts the check on a screen and confirms the typed password; returns the screen. */
+    private static ApplyMediaActivity answer(String user, String loginPassword, String typed) throws Exception {
         HomeTabActivityTest.logIn(user, loginPassword);
         ApplyMediaActivity screen = Robolectric.buildActivity(ApplyMediaActivity.class).setup().get();
         // The two arguments are passed as they stand. The check must open its password dialog at
@@ -57,27 +59,37 @@
         // Confirming sends the password to the server. settle lets the reply arrive before the
         // started activity or the refusal is read.
         HomeTabActivityTest.settle();
+        return screen;
+    }
+
+    /** The class name of the next activity started from the screen, or null when none started. */
+    private static String started(ApplyMediaActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            return next.getComponent().getClassName();
-        }
-        // No activity was started, so the latest dialog is the refusal, and its
-        // android.R.id.message holds the text the test compares.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * When no activity was started, the latest dialog is the refusal, and its android.R.id.message
+     * holds the text the test compares.
+     */
+    private static String refusal() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        assertEquals("您输入的密码不正确", check("alice", "alice123", "nope"));
+        ApplyMediaActivity screen = answer("alice", "alice123", "nope");
+        assertNull(started(screen));
+        assertEquals("您输入的密码不正确", refusal());
     }
 
     @Test
     public void verifiedUserWithMobileGoesToTheConfirmation() throws Exception {
-        assertEquals(ConfirmIdentityActivity.class.getName(), check("alice", "alice123", "alice123"));
+        assertEquals(ConfirmIdentityActivity.class.getName(), started(answer("alice", "alice123", "alice123")));
     }
 
     @Test
     public void userWithoutRealNameIsSentToFillItIn() throws Exception {
-        assertEquals(MyIdentityInfoActivity.class.getName(), check("bob", "bob12345", "bob12345"));
+        assertEquals(MyIdentityInfoActivity.class.getName(), started(answer("bob", "bob12345", "bob12345")));
     }
 }
